In the property type filter, the reported selection and the highlighted rows can disagree. A selected code whose row disappears when the list is replaced is still reported as selected, so the user filters by a type they can neither see nor deselect. When two rows share a code, tapping one leaves the other with its old colours.

Once rows are loaded, only codes that have a row should be reported, as a snapshot that later taps do not alter. With no rows loaded, every selected code should still be reported. A hidden code should count again when its row returns. Every row sharing a code must look the same after a tap.

The adapter keeps the selection as a set of codes, separate from the rows. That separation is deliberate: the header comment says that replacing the list keeps the selected codes, including codes that are no longer shown. The trouble is that `getSelectedPropertyTypes` returns `selectedPropertyTypes` directly, so codes without a row are reported exactly like codes the user can see.

Suppose the rows have the codes "HOUSE" and "LAND", the user selects "LAND", and then a list with only "HOUSE" is submitted. Under the present lines `getSelectedPropertyTypes` still returns a set holding "LAND", although no row is highlighted and no tap can remove it. The filter dialog converts this set to a list and uses null when it is empty, so today it passes on a filter that the user has no way to notice. With the new lines the shown codes are just "HOUSE", the intersection is empty, and the dialog gets null.

The second mismatch is in the click listener. It changes the shared set and then calls `updateSelection` for the tapped holder only. If two rows both have the code "HOUSE", tapping the first one adds "HOUSE" to the set and colours that row, while the second keeps its unselected colours until something rebinds it. A tap on the second row then removes the code and leaves the first row highlighted, which is the reverse of what the set says.

For the hidden codes, I could prune the set whenever a list arrives. That would throw the choice away for good, so a list that briefly lacks a type would cost the user their selection, and it would break the documented behaviour of keeping codes across lists. I prefer to filter when the selection is read. The stored set stays as it is, and when a later list contains "LAND" again, the row is highlighted and the code is reported again, so the two agree in that case too.

An empty list needs its own rule. A selection can be set before any rows have been submitted, and intersecting with no codes would then report nothing, which would silently drop a valid filter. An empty list gives no evidence that a code is obsolete, so in that state I return all stored codes, as happens now. The cost is that a list which really is empty still reports codes without rows. I accept that, because the adapter cannot tell that situation from one where the rows have yet to arrive.

Both paths of the getter now return a copy. The old comment warned that a caller holding the result sees later toggles, and that no longer applies, so the comment has to change. The copy also removes a trap: `setSelectedPropertyTypes` clears the stored set first, so passing it the result of the getter would have emptied the argument before it could be used. The dialog copies the result into a list straight away, so the snapshot itself makes no difference there. The intersection follows the order of the stored set, so the remaining codes keep their relative order.

For rows sharing a code, dropping duplicates from the list would be another way out, but such rows may have different names, and hiding one is not this adapter's decision. Instead the toggle moves into the adapter, which knows all the rows, and it notifies every position whose code matches. The tapped row goes through the same path, so I need neither its position nor a separate direct repaint. Rows with other codes are not notified.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads calls only `updateSelection` when it finds it. Every other bind goes to the superclass, which calls the ordinary two-argument version. If a matching row has no bound view at that moment, it gets a full bind later, which also reads the current set. `updateSelection` can no longer be private to the holder, because the adapter now calls it.

One detail is the moment between a list replacement and the next layout, when a tap can still land on an old row. Its code may then enter the set without having a row. No position matches, so nothing is notified, and the getter leaves the code out as long as the new list is not empty.

Tests should pin the getter first: a code without a row is left out, it returns when its row does, an empty list reports everything, and a result obtained earlier does not change after a tap. For the rows, a test with two "HOUSE" entries and one "LAND" entry should tap the first and check that both "HOUSE" rows are highlighted and "LAND" is not, then tap the second and check that neither "HOUSE" row stays highlighted.

@@ -2,8 +2,9 @@
  * Shows property types as tappable rows and tracks which are selected by type code, in a set kept
  * apart from the row list. submitList replaces the rows, and setSelectedPropertyTypes or
  * clearSelection replace the selection; each of these redraws all rows. A tap toggles that row's
- * code and repaints only that row. Because the list and the selection are separate, replacing the
- * list keeps the selected codes, including codes that are no longer shown.
+ * code and repaints every row with the same code. Because the list and the selection are separate,
+ * replacing the list keeps the selected codes, including codes that are no longer shown. Those
+ * hidden codes are not reported as selected while other rows are shown.
  */
 package com.solrebex.adapters
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Returns the adapter's own set, read-only only by its type, so a caller holding it sees later
-     * toggles.
+     * Returns a copy of the selected codes, limited to those with a row in the current list, so a
+     * caller never gets a code that the user can neither see nor deselect. A hidden code stays
+     * stored and is reported again once a list containing it is submitted. An empty list gives
+     * nothing to compare with, so every stored code is returned then.
      */
-    fun getSelectedPropertyTypes(): Set<String> = selectedPropertyTypes
+    fun getSelectedPropertyTypes(): Set<String> {
+        if (propertyTypes.isEmpty()) {
+            return selectedPropertyTypes.toSet()
+        }
+        val shownCodes = propertyTypes.map { it.code }.toSet()
+        return selectedPropertyTypes.intersect(shownCodes)
+    }
 
     fun setSelectedPropertyTypes(selected: Set<String>) {
         selectedPropertyTypes.clear()
@@ -60,7 +69,38 @@
         holder.bind(propertyTypes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterPropertyTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.updateSelection(propertyTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = propertyTypes.size
+
+    /**
+     * Toggles the code and repaints every row that has it, since several rows may share one code.
+     * The payload limits the repaint to the selection colours.
+     */
+    private fun toggleSelection(code: String) {
+        if (!selectedPropertyTypes.remove(code)) {
+            selectedPropertyTypes.add(code)
+        }
+        propertyTypes.forEachIndexed { index, propertyType ->
+            if (propertyType.code == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class FilterPropertyTypeViewHolder(
         private val binding: ItemFilterPropertyTypeBinding
@@ -72,19 +112,14 @@
                 PropertyTypeIconMapper.getIconForPropertyType(propertyType.code)
             )
             updateSelection(propertyType)
-            // The toggle reads and writes the shared set at click time, then repaints just this
-            // row. No notify runs, so the other rows are not redrawn.
+            // The toggle reads and writes the shared set at click time, then notifies the rows with
+            // this code, including this one. Rows with other codes are not redrawn.
             binding.llPropertyTypeItem.setOnClickListener {
-                if (selectedPropertyTypes.contains(propertyType.code)) {
-                    selectedPropertyTypes.remove(propertyType.code)
-                } else {
-                    selectedPropertyTypes.add(propertyType.code)
-                }
-                updateSelection(propertyType)
+                toggleSelection(propertyType.code)
             }
         }
 
-        private fun updateSelection(propertyType: PropertyType) {
+        fun updateSelection(propertyType: PropertyType) {
             val isSelected = selectedPropertyTypes.contains(propertyType.code)
             val strokeColor = if (isSelected) {
                 ContextCompat.getColor(binding.root.context, R.color.color_3874F6)
